The shop detail passes on business hours, coordinates, category levels and pictures only as raw values. Every screen that wants to show whether a shop is open, how far away it is, its category line or its main picture has to interpret them itself, and can easily miss hours past midnight, a lone coordinate or a blank entry. The detail should answer these questions itself, keep "hours unknown" apart from "closed", and report an unusable position as no distance. The existing accessors and the JSON form must stay exactly as they are.

The detail object is a plain carrier today. The comment over bizBeginTime and bizEndTime says they are strings exactly as sent, with no time parsing and no check that begin precedes end. The one over latitude says either coordinate can be null on its own and that any use of the position needs both. The category comment says an absent level reads null, and the picture comment says the list is null when its key is absent. Each is a warning to the reader, and nothing in the class acts on any of them.

That matters because the same ResultDTO travels widely. The life detail screen, the payment screen, the group goods screen and the share dialog all take it, and the data binding classes hold it as their item. A rule such as how to read hours that run past midnight belongs in one place, next to the strings it interprets, or those screens can drift apart in what they tell a customer about the same shop.

I want the answers on ResultDTO rather than in a view model, because the life detail and payment view models each keep their own live data of this type. A separate helper class would also work, but it would only pull the fields back out through getters, and the caveats would stay in one file while their handling sat in another.

The main constraint is Jackson. The class is mapped by annotations on its fields, with ordinary getters beside them, and Jackson under its usual detection turns a public getX or boolean isX without parameters into a property on writing. A derived value with such a name would quietly appear in the JSON. So I give the new no-argument methods names without those prefixes: hasPosition, categoryNames, pictures and coverPicture. That keeps the written form unchanged without needing ignore annotations, and the header should say why, so that nobody renames them later.

For the hours, a boolean is the wrong answer type. When one of the strings is missing or unreadable, false would read as closed and true would be a guess. This class already carries one such ambiguity in favoriteStatus, whose absence reads as false, and I don't want a second. OpenState therefore has three values, OPEN, CLOSED and UNKNOWN, and openStateAt returns UNKNOWN whenever either end can't be read.

The time format isn't stated anywhere in the class, so what the server sends still has to be checked. I accept one or two hour digits, two minute digits and optional seconds, with surrounding blanks trimmed. Anything else, including minutes or seconds above 59 or a time beyond 24:00, is unreadable. If the server turns out to use another form, the result is UNKNOWN rather than a false claim, which is the safe direction to be wrong in. The raw getters stay untouched for a screen that merely prints the text.

Comparing begin, now and end directly needs separate branches for normal and overnight hours. I prefer to measure how long the shop stays open after it begins and how long ago it last began, both modulo one day. Take 18:00 to 02:00. The opening lasts 28800 seconds; at 01:00 the last beginning was 25200 seconds ago, so the answer is OPEN, and at 03:00 it was 32400 seconds ago, so the answer is CLOSED. Today the object can only hand back the two strings, and a simple begin-before-now-before-end test on them would call that shop closed at 01:00.

Ordinary hours fall out of the same arithmetic. With 09:00 to 22:00 the opening lasts 46800 seconds. At 21:30 the distance from the beginning is 45000, so the shop is open; at exactly 22:00 it is 46800, which is not less, so the shop is closed. The end is exclusive and the beginning inclusive.

When both times coincide the length is zero, and I read that as open all day. A shop that publishes 00:00 to 00:00 most probably means round the clock, and 00:00 to 24:00 reduces to the same zero, so both spellings give the same answer. The opposite reading, never open, would hardly be worth publishing. This is a convention and not something the data proves, so the method's comment states it.

The moment comes in as a Calendar instead of being read from the clock inside the method. That makes the answer repeatable in a test and leaves the time zone to the caller, since a phone abroad would otherwise judge the shop by its own local hour. I avoid java.time and Math.floorMod because older Android levels lack them, and adding a day before taking the remainder keeps the operands non-negative here. The integer status is left out of the answer: the class gives its values no meaning, and I have no ground to invent one, so a caller that understands status still has to combine the two.

For the position, hasPosition asks that both coordinates are present and lie on the globe, which also rejects NaN because every comparison with it fails. distanceMetersFrom then gives a great-circle distance in metres as a boxed Double, null when the shop's or the given position is unusable. With latitude 30.0 and longitude null, the result is null instead of an unboxing failure. From a point 0.01 degrees further north on the same meridian, it comes to roughly 1112 metres. A pair of zeros passes as a real place, since nothing here says the server uses it as a marker. Both points also have to use the same coordinate system, which this class cannot detect, so the comment spells that out.

Categories and pictures share one small weakness: entries may be absent or blank, and the picture list itself may be null. One helper that adds a value only when it has visible text serves both. If the first level is "Food", the second is null and the third is "Noodles", categoryPath with " / " gives "Food / Noodles", where plain concatenation would print the word null in the middle. With no levels at all it returns an empty string. I join by hand because String.join is also missing on older Android levels, and I pass entries through untrimmed, so what is shown is what was sent.

pictures gives a fresh list that is never null, and coverPicture gives its first entry, or null when there is none. For a list holding an empty string and then "a.jpg", the cover is "a.jpg", while reading index zero from the raw getter yields the empty string. The raw getter keeps returning exactly what was sent, including null, because a caller may depend on that.

Tests should pin the boundaries: the first and last second of ordinary hours, both sides of midnight for overnight hours, equal times, 24:00 as an end, and malformed or missing strings giving UNKNOWN. For position I'd cover a single missing coordinate and an out-of-range latitude, and check the 0.01 degree distance within a tolerance. One more test should write a filled ResultDTO through Jackson and confirm that none of the derived names appear as keys, since that is the part a later rename could break without any compile error.

@@ -4,13 +4,21 @@
  * envelope and ResultDTO both skip unknown keys. Most fields are boxed, so a missing key gives
  * null. favoriteStatus is a primitive boolean and reads false when absent, which cannot be told
  * apart from an explicit false.
+ *
+ * ResultDTO also answers questions about these values: opening state, distance, category line and
+ * pictures. Those methods avoid the get and is prefixes so that Jackson does not take them for
+ * properties.
  */
 package com.symeza.www.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LifeShopItemBean {
@@ -50,6 +58,24 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ResultDTO {
+        private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+        /**
+         * Hour and minute, with optional seconds: 9:00, 09:00 or 09:00:00.
+         */
+        private static final Pattern TIME_OF_DAY =
+                Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?");
+
+        /**
+         * Answer of openStateAt. UNKNOWN means that the business hours are missing or unreadable,
+         * which is kept apart from CLOSED.
+         */
+        public enum OpenState {
+            OPEN,
+            CLOSED,
+            UNKNOWN
+        }
+
         /**
          * id is a String here, while GroupBuyGoodsRBean and HotBean hold Integer ids, so comparing
          * this id with those needs a conversion.
@@ -68,8 +94,8 @@
         @JsonProperty("status")
         private Integer status;
         /**
-         * bizBeginTime and bizEndTime are kept as strings exactly as sent; no time parsing and no
-         * check that begin precedes end happens here.
+         * bizBeginTime and bizEndTime are kept as strings exactly as sent, with no check of their
+         * form or order on the way in. openStateAt reads them as times of day.
          */
         @JsonProperty("bizBeginTime")
         private String bizBeginTime;
@@ -77,7 +103,8 @@
         private String bizEndTime;
         /**
          * latitude and longitude are separate boxed values, and either can be null on its own, so
-         * any use of the position needs both to be non-null.
+         * any use of the position needs both to be non-null. hasPosition tells whether the pair is
+         * usable.
          */
         @JsonProperty("latitude")
         private Double latitude;
@@ -97,6 +124,7 @@
         private Float scoreNum;
         /**
          * Three category level names are held flat, and a level whose key is absent reads null.
+         * categoryNames and categoryPath pass over such levels.
          */
         @JsonProperty("categoryFirstName")
         private String categoryFirstName;
@@ -105,7 +133,8 @@
         @JsonProperty("categoryThirdName")
         private String categoryThirdName;
         /**
-         * Picture list exactly as sent; null when the key is absent.
+         * Picture list exactly as sent; null when the key is absent. pictures and coverPicture
+         * pass over blank entries and cope with a missing list.
          */
         @JsonProperty("shopInsidePlacePicList")
         private List<String> shopInsidePlacePicList;
@@ -171,6 +200,50 @@
             this.bizEndTime = bizEndTime;
         }
 
+        /**
+         * Tells whether the business hours cover the time of day held by the given calendar, read
+         * in the calendar's own time zone. The begin time is inclusive and the end time exclusive.
+         * An end before the begin means hours that run past midnight, and equal times mean open all
+         * day. The raw status is not consulted.
+         */
+        public OpenState openStateAt(Calendar time) {
+            Integer begin = secondOfDay(bizBeginTime);
+            Integer end = secondOfDay(bizEndTime);
+            if (begin == null || end == null) {
+                return OpenState.UNKNOWN;
+            }
+            int openFor = (end - begin + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+            if (openFor == 0) {
+                return OpenState.OPEN;
+            }
+            int now = time.get(Calendar.HOUR_OF_DAY) * 3600
+                    + time.get(Calendar.MINUTE) * 60
+                    + time.get(Calendar.SECOND);
+            int sinceBegin = (now - begin + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+            return sinceBegin < openFor ? OpenState.OPEN : OpenState.CLOSED;
+        }
+
+        /**
+         * Seconds from midnight, up to and including 24:00; null when the text is no time of day.
+         */
+        private static Integer secondOfDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = TIME_OF_DAY.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+            int total = hour * 3600 + minute * 60 + second;
+            if (minute > 59 || second > 59 || total > SECONDS_PER_DAY) {
+                return null;
+            }
+            return total;
+        }
+
         public Double getLatitude() {
             return latitude;
         }
@@ -187,6 +260,34 @@
             this.longitude = longitude;
         }
 
+        /**
+         * True when both coordinates are present and lie within the range of the globe.
+         */
+        public boolean hasPosition() {
+            return latitude != null && longitude != null && isOnGlobe(latitude, longitude);
+        }
+
+        /**
+         * Great-circle distance in meters from the given point to the shop, or null when either
+         * position is unusable. Both points must use the same coordinate system; no conversion
+         * happens here.
+         */
+        public Double distanceMetersFrom(double fromLatitude, double fromLongitude) {
+            if (!hasPosition() || !isOnGlobe(fromLatitude, fromLongitude)) {
+                return null;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+        }
+
+        private static boolean isOnGlobe(double latitude, double longitude) {
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
         public Double getPerConsumeAmount() {
             return perConsumeAmount;
         }
@@ -243,6 +344,37 @@
             this.categoryThirdName = categoryThirdName;
         }
 
+        /**
+         * Category names from the first level to the third, without absent or blank levels.
+         */
+        public List<String> categoryNames() {
+            List<String> names = new ArrayList<>();
+            addIfFilled(names, categoryFirstName);
+            addIfFilled(names, categorySecondName);
+            addIfFilled(names, categoryThirdName);
+            return names;
+        }
+
+        /**
+         * The names of categoryNames joined by the separator; empty when there are none.
+         */
+        public String categoryPath(String separator) {
+            StringBuilder path = new StringBuilder();
+            for (String name : categoryNames()) {
+                if (path.length() > 0) {
+                    path.append(separator);
+                }
+                path.append(name);
+            }
+            return path.toString();
+        }
+
+        private static void addIfFilled(List<String> target, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                target.add(value);
+            }
+        }
+
         public List<String> getShopInsidePlacePicList() {
             return shopInsidePlacePicList;
         }
@@ -252,6 +384,27 @@
         }
 
         /**
+         * A new list of the pictures in the order sent, without blank entries; never null.
+         */
+        public List<String> pictures() {
+            List<String> pictures = new ArrayList<>();
+            if (shopInsidePlacePicList != null) {
+                for (String picture : shopInsidePlacePicList) {
+                    addIfFilled(pictures, picture);
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * First entry of pictures, or null when the shop has none.
+         */
+        public String coverPicture() {
+            List<String> pictures = pictures();
+            return pictures.isEmpty() ? null : pictures.get(0);
+        }
+
+        /**
          * Jackson pairs this is-prefixed getter with setFavoriteStatus, and the annotation on the
          * field keeps the JSON key as favoriteStatus.
          */
